In the inbox list, the only way to mark a message as read is to tap its row, which always opens the pop-up too. Let users long-press an unread row to mark it read without the pop-up. Taps, and long presses on read rows, should behave as they do now.

Each row registers only a click listener, which calls handleItemClick with the row's position. For an unread message, that handler publishes a new list with the message marked read, refreshes the badge and calls the view model's markAsRead. It then assigns the message to popUpTrigger unconditionally. Marking a message and opening it are therefore one action, and someone who only wants to clear a few unread rows has to go through a pop-up for each of them.

The long press needs the same lookup and marking steps, and only the last assignment differs. I therefore prefer a showPopUp parameter on handleItemClick to a second handler that repeats the sequence and could drift from it. The parameter defaults to true because DotsClickListener also calls handleItemClick with just a listener and a position, and that call must keep compiling and keep opening the pop-up. The return type stays as it is, so the row's long-click listener decides for itself whether the press is consumed.

Android treats a long press that returns false as unconsumed, so releasing it still performs a click. I use that for messages that are already read: there is nothing to mark, and the press ends in the pop-up as it does today. The unread state has to be stored before the handler runs. The view model's markAsRead receives a message object, and if it changes the bound item, reading hasRead afterwards could return true and open the pop-up after all.

Take an unread message at position 2. Today a long press on it ends as a click, so the message is marked and popUpTrigger receives it. With the new listener, handleItemClick runs with showPopUp = false, the message is marked, popUpTrigger is not assigned and the listener returns true. If the message at position 2 is already read, the listener returns false and the click opens the pop-up. A test should pin down both long-press cases, and also that a two-argument call to handleItemClick still sets popUpTrigger.

@@ -3,7 +3,8 @@
  * A click on a row passes its position to the companion handler. The handler looks up the message
  * at that position in the fragment's view model. If the message is unread, the handler publishes a
  * new list with that message marked read, refreshes the badge and calls the view model's
- * markAsRead. It then sets popUpTrigger to the message. The listener must be an
+ * markAsRead. A click then sets popUpTrigger to the message, while a long press on an unread row
+ * leaves popUpTrigger alone. The listener must be an
  * InboxListFragmentAdapterListener, since the handler casts back to it.
  */
 package com.thoughtworks.ezlink.workflows.main.msgcenter
@@ -54,12 +55,23 @@
                 root.setOnClickListener {
                     handleItemClick(onItemClickListener, position)
                 }
+                // A long press marks an unread message as read without opening the pop-up. On a
+                // read message it is not consumed, so releasing it still counts as a click.
+                root.setOnLongClickListener {
+                    val unread = !item.hasRead
+                    if (unread) handleItemClick(onItemClickListener, position, showPopUp = false)
+                    unread
+                }
                 executePendingBindings()
             }
         }
 
         companion object {
-            fun handleItemClick(onItemClickListener: OnItemClickListener, position: Int) {
+            fun handleItemClick(
+                onItemClickListener: OnItemClickListener,
+                position: Int,
+                showPopUp: Boolean = true
+            ) {
                 // Throws if the listener is some other OnItemClickListener implementation.
                 val listener = onItemClickListener as InboxListFragmentAdapterListener
                 val fragment = listener.fragment
@@ -87,7 +99,9 @@
 
                     // The pop-up is triggered on every click, whether or not the message had
                     // already been read.
-                    inboxViewModelInternal.popUpTrigger.value = item
+                    if (showPopUp) {
+                        inboxViewModelInternal.popUpTrigger.value = item
+                    }
                 }
             }
         }
